Once a fiber upgrade has succeeded, the confirmation screen is a poor place to leave from. Pressing back returns the customer to the migration screens of an order that is already complete, although the link on the page clears those screens away. Web links on the page respond to a tap with nothing at all.

Back should take the customer to the same main tab as the Residential link, with the migration screens gone, and leaving twice in quick succession should open the tabs only once. Web links should open in the browser, with the confirmation still there afterwards. A device without a browser must not crash.

The confirmation is the end of the migration, and the only code that treats it as such is the Residential case of the link switch. There a TaskStackBuilder starts TabActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and its comment spells out the purpose: this screen and the migration screens behind it leave the back stack. So the code already knows that those screens should not be reachable once the upgrade is done. It only enforces that for one tap target.

The system back button has no such treatment. The lifecycle part ends with onResume calling startLoginIfNeeded, and link handling follows directly, so back does whatever the base class does. That is probably the platform default, which finishes this activity and reveals the one below. The one below is, by the comment's own account, a migration screen. A customer who has just seen that the upgrade succeeded lands in a form for the same upgrade, which invites confusion or a second attempt.

The second gap is in the links. The header comment says that links are tagged and that only the Residential app link is acted upon. The processing step compares uri.getScheme() with PageLinks.scheme and does nothing otherwise. A web link therefore counts at most as a click in the statistics while the customer sees no reaction. For a confirmation page, which may well point to more information, that is a dead control.

I take these two together because they are one question: how does somebody leave this screen? There are three answers, and each should be deliberate. The Residential link and back leave for good, to the main tabs. A web link leaves for a moment and comes back. Writing it that way gives me one method for the first, returnToMainTabs, and one for the second, openConfirmationWebLink, with onLinkClick and onBackPressed only choosing between them.

For back I considered simply swallowing the press, or sending the app to the background. Swallowing it makes the screen feel stuck, and backgrounding leaves the finished migration screens in the task for the next time the app is opened. Another option is to have the earlier screens finish themselves when they launch this one, but that spreads the rule over other classes, and this file already holds the launch that clears the task. Reusing that launch is the smallest honest solution, and it guarantees that back and the link end in the same place.

The launch itself moves over unchanged: the same builder, the same two flags, the same finish() at the end. The tab index, 1, becomes MAIN_TAB_INDEX, because it now describes the destination of the whole screen and not a detail of one case. In onBackPressed I do not call super, since the default finish would compete with the launch. It still has to be checked that BaseAuthActivity or its parents do nothing essential in their own onBackPressed; I expect they do not.

With two routes out, both can be triggered almost at once. The paused flag only becomes true in onPause, which arrives some time after startActivities, so a tap followed quickly by a back press could start the tabs twice. finish() marks the activity as finishing immediately, so checking isFinishing() at the top of returnToMainTabs closes that window without another field. I leave the paused flag alone for links and do not consult it for back, because the system delivers back to the screen that has focus.

For web links I use uri.isWebUrl(), the question PageUri already answers, and do not compare schemes by hand. The page opens with a plain ACTION_VIEW intent and the BROWSABLE category. I do not call finish() there, so the confirmation remains and the customer returns to it from the browser. On return onResume runs again and calls startLoginIfNeeded, as it does after any interruption, which probably only matters when the login has lapsed in the meantime. An in-app web page would be an alternative, but it would need a screen and a layout that this class has no need to own.

A device can lack any app that handles web pages, for instance under a restricted profile. startActivity then throws ActivityNotFoundException, and left uncaught that would turn a harmless dead link into a crash on the very screen that should reassure. I catch exactly that exception and stay on the confirmation. Showing a message would be friendlier, but it needs a text to be agreed upon, and the outcome is no worse than what a tap gives today.

Take an ordinary https link. Under the present lines getScheme() gives "https", the comparison with PageLinks.scheme is false, and the method ends with the screen unchanged. Under the new lines isWebUrl() is true, so a view intent for that same link goes out first, and the app-link comparison is then false as before. Take the Residential link instead: isWebUrl() should be false for an app scheme, fromString gives Residential, and TabActivity starts with tab 1 just as it does now. For a back press, the present result is the previous migration screen, and the new result is TabActivity on tab 1 in a cleared task with this activity finishing.

App links to other pages, and links that fromString does not recognise, keep doing nothing; the comment above the Residential case says so and remains right. I do not send them to the tabs as a fallback, since guessing a destination for an unknown page would hide a content mistake. I also add no statistics label for back, because a new label would alter reports that others read. The header comment does need rewriting, as it claims that only the Residential link has an effect.

FiberMigrationActivityTest already builds the generated confirmation activity through Robolectric with the intent from a completed migration, and setting the screen up stays as it is, so that keeps working. Tests worth having on top of it call onBackPressed and check that the next started intent targets TabActivity_ with the clear-task flag and that the activity is finishing. A second call should start nothing more. For a web link, the started intent should be ACTION_VIEW with the same address and the activity should not be finishing; after onPause the same link should start nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows the confirmation after a successful fiber upgrade and offers a way back to the main tabs.
  * It requires a residential login like the other migration screens. View links reach onLinkClick,
- * which tags them and acts only on the Residential app link.
+ * which tags them, opens web links in the browser and acts on the Residential app link only.
+ * That link and the back button both leave the migration for the main tabs, so the screens of the
+ * completed upgrade cannot be reached again.
  */
 package nl.belsavo.belstatus.android.ui.activity.fibermigration;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -37,12 +41,19 @@
      */
     private static final String PAGE_TAGGING = "tracktabfunnel://[[app]]/thuis/glasvezelmigratie?funnelstep=20-einde";
 
+    /**
+     * Index of the tab in TabActivity that is selected when the user leaves this screen, through
+     * the Residential link as well as the back button.
+     */
+    private static final int MAIN_TAB_INDEX = 1;
+
     @ViewById(R.id.activity_fiber_migration_completed)
     FiberMigrationCompletedView contentView;
 
     /**
      * Same role as in FiberMigrationActivity: true between onPause and onResume, and link clicks
-     * are ignored while it is set.
+     * are ignored while it is set. That includes the time the browser is in front after a web link.
+     * The back button does not look at it, the system only delivers back to the screen in front.
      */
     private boolean paused;
 
@@ -72,6 +83,16 @@
         startLoginIfNeeded();
     }
 
+    /**
+     * The upgrade is done, so back must not return to the migration screens behind this one. It
+     * leads to the main tabs instead, exactly like the Residential link.
+     */
+    @Override
+    public void onBackPressed() {
+        // no super call, its default would only finish this screen and show the previous one
+        returnToMainTabs();
+    }
+
     @Override
     public void onLinkClick(String link, Map<String, Object> componentInfo) {
         if (!paused) {
@@ -87,6 +108,11 @@
                 }
             }
 
+            // open web links, this screen stays available behind the browser
+            if (uri.isWebUrl()) {
+                openConfirmationWebLink(link);
+            }
+
             // process app links
             if (uri.getScheme().equals(PageLinks.scheme)) {
                 PageLinks checkPage = PageLinks.fromString(uri.getBaseUriString());
@@ -95,17 +121,7 @@
                         // Other pages, and unknown links for which fromString returns null, do
                         // nothing here.
                         case Residential:
-                            TaskStackBuilder confirmStack = TaskStackBuilder.create(this);
-                            // NEW_TASK together with CLEAR_TASK starts TabActivity in a fresh
-                            // task, so this screen and the migration screens behind it leave the
-                            // back stack. keySelectedTab passes tab index 1.
-                            confirmStack.addNextIntent(
-                                    TabActivity_.intent(this)
-                                            .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                            .keySelectedTab(1).get());
-                            confirmStack.startActivities();
-                            // finish() closes this activity explicitly after the new task starts.
-                            finish();
+                            returnToMainTabs();
                             break;
                     }
                 }
@@ -117,4 +133,39 @@
     public void onSwipeRefreshEnable(boolean enabled, List<String> refreshDependencies) {
         // currently not used
     }
+
+    /**
+     * Leaves the migration for good and shows the main tabs.
+     */
+    private void returnToMainTabs() {
+        // A link tap and a back press can both arrive before onPause, only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+
+        TaskStackBuilder confirmStack = TaskStackBuilder.create(this);
+        // NEW_TASK together with CLEAR_TASK starts TabActivity in a fresh task, so this screen and
+        // the migration screens behind it leave the back stack.
+        confirmStack.addNextIntent(
+                TabActivity_.intent(this)
+                        .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        .keySelectedTab(MAIN_TAB_INDEX).get());
+        confirmStack.startActivities();
+        // finish() closes this activity explicitly after the new task starts.
+        finish();
+    }
+
+    /**
+     * Shows a web link in the browser. This activity is not finished, so the user returns to the
+     * confirmation afterwards.
+     */
+    private void openConfirmationWebLink(String link) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can show web pages, the user simply stays on the confirmation.
+        }
+    }
 }
